Starting the reconnect check fails when the reconnect time is 0 or negative: the timer rejects the period and throws, leaving a started timer thread behind. Very large values overflow into a negative delay and fail the same way. Non-positive values should switch the check off, and large values should work.

StartTimeOutTimer resets both counters, creates a Timer named "TimeOut Timer" and a task that calls TimerOutCheck, then schedules it with m_iReconnectTime * 1000 as both delay and period. That product is int arithmetic. The existing comment already warns that a period of 0 or less is rejected and that the product overflows above 2,147,483 seconds. Nothing acts on that warning, though, and m_iReconnectTime is whatever ConnectServer was given.

Take a reconnect time of 0. The delay of 0 passes, but the period of 0 makes schedule throw an IllegalArgumentException. By then the Timer has been constructed, so its thread is already running and m_iTimeOutTimer points at a timer that never gets a task. Now take 3,000,000 seconds. The int product wraps to -1,294,967,296, and schedule throws on the negative delay, with the same leftover timer.

For a value of 0 or less, I want to return right after the counter reset and before any Timer is created. A reconnect time that is not positive then reads as "no liveness check", and nothing is left half built. I prefer this to clamping to some minimum, because any minimum I picked would be invented, and to rejecting the value in ConnectServer, which would change that method's result for callers. For the overflow, I compute the value once as a long with m_iReconnectTime * 1000L and pass it as both delay and period. The comment above the schedule call has to be rewritten, because its note about overflow and the positive requirement would no longer be true.

The normal path stays the same. The login path passes 20, which still gives 20000 ms for both delay and period. With 0 or a negative value, the method now returns quietly: m_iTimeOutTimer stays as it was, and TimerOutCheck never runs, so this timer never reports SRC_CONNECT_BROKEN. StopTimeOutTimer already handles null references, so a later stop is still safe. A test should check that StartTimeOutTimer with a reconnect time of 0 or -5 throws nothing and starts no timer, that 3,000,000 schedules without an exception, and that 20 still fires TimerOutCheck after 20 seconds.

@@ -502,6 +502,12 @@
     { // 每隔重连时间检查一次是否收到数据
         m_iLastTimerOutCount = 0;
         m_iTimerOutCount = 0;
+        // A reconnect time of 0 or less turns the liveness check off. Return before any Timer is
+        // made, so no timer thread is left running and nothing is reported as broken by it.
+        if (m_iReconnectTime <= 0)
+        {
+            return;
+        }
         // TimerOutCheck runs on this timer's own thread. Call StopTimeOutTimer before starting
         // again; a second start replaces the references and the earlier timer keeps running.
         m_iTimeOutTimer = new Timer("TimeOut Timer");
@@ -513,11 +519,10 @@
                 TimerOutCheck();
             }
         };
-        // Delay and period are m_iReconnectTime seconds converted to milliseconds. Timer.schedule
-        // rejects a period of 0 or less, so the reconnect time must be positive, and above
-        // 2,147,483 seconds the int product overflows.
-        m_iTimeOutTimer.schedule(m_iTimeOutTask, m_iReconnectTime * 1000,
-                m_iReconnectTime * 1000);
+        // Delay and period are m_iReconnectTime seconds converted to milliseconds. The product is
+        // a long, so large reconnect times do not overflow into a negative delay.
+        long lCheckPeriod = m_iReconnectTime * 1000L;
+        m_iTimeOutTimer.schedule(m_iTimeOutTask, lCheckPeriod, lCheckPeriod);
     }
 
     public void StopTimeOutTimer()
